Many WordPress posts lazy-load their images: the real address sits in an attribute such as data-src or data-srcset, and src holds an inline data: placeholder until a script swaps it. Cleaning the post content strips every script, so these images stay blank in the detail page. Thumbnail extraction also returns the placeholder or skips the image. Cleaned content should show the real images, and the thumbnail should be the first image's real address.

`buildEntryContent` parses the post fragment with Jsoup, removes the `.x_stream_data` element and every `script`, and returns the body HTML. `extractThumbnail` takes the first `img[src]` and returns its `src` attribute. Both treat `src` as the truth about an image. On lazy-loading themes that is wrong: `src` is a tiny inline placeholder, and the real address is in `data-src`, `data-lazy-src` or `data-original`, often with a `data-srcset` next to it. The page's own script normally swaps these in. We remove that script, so nothing ever does the swap.

Take `<p><img src="data:image/gif;base64,..." data-src="/uploads/a.jpg"></p>`. Today `buildEntryContent` returns it with the placeholder `src` untouched, so the WebView shows an empty box. `extractThumbnail` returns the `data:` string, and that gets stored as a thumbnail URL. An image written as `<img data-src="/uploads/b.jpg">` with no `src` at all does not match `img[src]`. The method then moves on to a later image or returns "". With the change, the first example gives `src="/uploads/a.jpg"`-style output: its `src` becomes "/uploads/a.jpg" and the thumbnail is "/uploads/a.jpg". The second example gives "/uploads/b.jpg" as the thumbnail.

I want one private rule for "the address this image really shows" and both public methods use it, so they cannot drift apart. Some callers pass the raw rendered post to `extractThumbnail`, and others pass the output of `buildEntryContent`. Both paths have to come out the same, and a shared helper makes sure of that. The rule is this. First comes a non-empty lazy attribute, in a fixed order. Next comes `src`, unless it is blank or starts with `data:`. Last comes the first candidate of `srcset` or `data-srcset`, cut at its first whitespace. If none of these gives a value, the result is "". I considered stripping lazy attributes, or the whole `noscript` fallback trick some plugins use. Rewriting `src` in place is smaller, keeps the markup recognisable, and needs no knowledge of a particular plugin.

In `buildEntryContent` every `img` gets its `src` set to that address when one exists. For an ordinary image the address is its own `src`, so the value stays what it was. WebViews prefer `srcset` over `src`. So when an image has only `data-srcset`, I copy it into `srcset`. An existing `srcset` I leave alone. `extractThumbnail` now walks all `img` elements and returns the first non-empty address, or "".

There are edge cases. An image whose `src` is an empty string used to match `img[src]` and gave "" at once. Now it is skipped in favour of the next usable image, which is the point of the task. A `src` made only of spaces is treated as empty too. But a usable `src` is returned exactly as written, so plain posts give the same thumbnails as before. A `srcset` candidate without a width descriptor is returned whole. An empty first candidate gives "", which then counts as nothing found. Relative addresses are not resolved here, just as they were not before. I add no imports, because `Element` is already imported. The class comment still holds, and the two method comments gain a word about the real source.

A test should pin several things down. The placeholder-plus-`data-src` case must give the lazy address from both methods. An image with no `src` but a `data-lazy-src` must be found. The `srcset`-only case must return its first URL. `data-srcset` must be copied only when `srcset` is absent. And a plain `<img src="/x.png">` must give "/x.png" and come through `buildEntryContent` unchanged.

@@ -14,6 +14,8 @@
 public final class EntryHtmlBuilder {
 
     private static final String STREAM_DATA = ".x_stream_data";
+    /** Attributes lazy-loading themes keep an image's real address in, in order of preference. */
+    private static final String[] LAZY_SOURCES = {"data-src", "data-lazy-src", "data-original"};
 
     private EntryHtmlBuilder() {
     }
@@ -32,12 +34,19 @@
                 + "</div></body></html>";
     }
 
-    /** The post HTML without its stream data and scripts. */
+    /** The post HTML without its stream data and scripts, with lazy-loaded images given their real source. */
     public static String buildEntryContent(String html) {
         if (TextUtils.isEmpty(html)) return "";
         Document document = Jsoup.parseBodyFragment(html);
         document.select(STREAM_DATA).remove();
         document.select("script").remove();
+        for (Element image : document.select("img")) {
+            String source = imageSource(image);
+            if (!source.isEmpty()) image.attr("src", source);
+            if (!image.hasAttr("srcset") && image.hasAttr("data-srcset")) {
+                image.attr("srcset", image.attr("data-srcset"));
+            }
+        }
         return document.body().html();
     }
 
@@ -48,10 +57,30 @@
         return element == null ? "" : element.wholeText().trim();
     }
 
-    /** The first image's source in the HTML, or "". */
+    /** The first image's real source in the HTML, or "". */
     public static String extractThumbnail(String html) {
         if (TextUtils.isEmpty(html)) return "";
-        Element image = Jsoup.parseBodyFragment(html).selectFirst("img[src]");
-        return image == null ? "" : image.attr("src");
+        for (Element image : Jsoup.parseBodyFragment(html).select("img")) {
+            String source = imageSource(image);
+            if (!source.isEmpty()) return source;
+        }
+        return "";
+    }
+
+    /**
+     * The address an image really shows: a lazy-load attribute when present, else its src unless that
+     * is blank or an inline placeholder, else the first srcset candidate. "" when there is none.
+     */
+    private static String imageSource(Element image) {
+        for (String attribute : LAZY_SOURCES) {
+            String value = image.attr(attribute).trim();
+            if (!value.isEmpty()) return value;
+        }
+        String src = image.attr("src");
+        if (!src.trim().isEmpty() && !src.startsWith("data:")) return src;
+        String srcset = image.attr("srcset").trim();
+        if (srcset.isEmpty()) srcset = image.attr("data-srcset").trim();
+        if (srcset.isEmpty()) return "";
+        return srcset.split(",")[0].trim().split("\\s+")[0];
     }
 }
